The super pull mode handler keeps its current mode to itself. Apart from the transition flag, nothing outside the modes can tell which mode is active or when it changes. The only record of a switch is a log line. Components such as the handler that owns this class, or the article page, have no way to react to a return to the normal mode or to the start of a pull without polling.

The handler should report its current mode and notify interested parties after each mode switch completes. Notifications must arrive in the order the switches happened, even when a notified party starts another switch itself.

Right now ModeHandler owns a single piece of state that matters to the rest of the presenter: currMode. It routes onScrollChanged and onScrollStopped to that mode, and switchMode swaps it out by calling the old mode's onExit and the new mode's onEnter. The only trace a switch leaves is the Log.i call that prints the old and new mode. The one thing other classes can ask is isTransitioning(). The owning handler already reads that through modeHandler.isTransitioning(), but the flag only covers the stretch between onBeyondArticle and reset or one of the open calls. It does not say which mode is current, and it says nothing about the moment of a switch.

So anything that wants to react to "the user is back in the normal mode" or "a pull has just started" has two options today. It can poll isTransitioning() from its own scroll callback, or it can be wired directly into a SuperPullMode's onEnter. Polling misses switches that do not touch the flag. Wiring into the modes spreads knowledge about unrelated components into the mode enum. Neither is good. The natural owner of "a switch has happened" is switchMode itself, because it is the single place every transition passes through.

I want two things. The first is a read-only accessor for the current mode. The second is a small listener interface, nested in ModeHandler and registered through add and remove methods, that is told the old and new mode once a switch has finished. I am nesting the interface because nobody else in the package needs it as a separate file, and ModeHandler.ScrollLimit already sets the precedent of nested types. The accessor simply returns currMode. As the existing field comment says, that value is null only while switchMode is running the exit and enter callbacks. I keep that behaviour and state it in the accessor's comment, because a caller asking from inside onExit or onEnter really is between modes.

I considered notifying from the modes' onEnter instead. But that would need every mode to remember to do it, and the ordering relative to currMode being assigned would be wrong. During onEnter currMode is still null, so a listener calling the accessor would see null instead of the mode it was just told about. Notifying right after currMode = newMode avoids that. By then the exit and enter callbacks have fully run and the Log.i line has printed, so a listener sees a consistent handler: the accessor returns newMode, and scroll events are routed to newMode again.

The tricky case is re-entrancy. The existing guard makes a nested switchMode return immediately while currMode is null. That protects onExit and onEnter from interleaving. Once currMode is assigned, though, the guard is down, and a listener is free to call switchMode from its callback. That is a reasonable thing to do: a listener might send the handler straight back to the normal mode when it sees a mode it does not allow.

If I just looped over the listeners, a nested switch would notify everyone about the second change in the middle of the first notification. The listeners after the one that triggered it would hear the second change before the first, which breaks the order the task asks for.

To keep order I queue each change as a two-element array of old and new mode, and only the outermost call drains the queue. A boolean marks that a drain is in progress. A nested switchMode then still performs its exit, enter and assignment immediately, exactly as today. Its notification is appended to the queue, and the outer loop picks it up after all listeners have heard the earlier change. If a listener throws, the finally block clears the flag and drops whatever is still queued. Otherwise a stale change would be delivered on the next unrelated switch.

Listeners may also add or remove listeners while being notified. Iterating the live ArrayList would throw a ConcurrentModificationException on the next step, so I take a fresh copy of the list for each queued change. The consequence is that a listener removed during a callback still receives the change currently being delivered, but no later ones. A listener added during a callback starts with the next queued change. I write that down in the interface comment so nobody is surprised.

Registration ignores null and ignores a listener already present, so a component that registers twice is still called only once per switch. Removal of an unknown listener is a harmless no-op through List.remove. I use explicit type arguments on the ArrayList constructors rather than the diamond, to match the older style visible elsewhere in this package, where anonymous Runnable classes are still used.

One thing switchMode does not filter is a switch to the mode that is already current. It runs onExit and onEnter even when the two are equal, and I do not change that. Listeners will therefore also be told about such a switch with equal old and new modes, and the interface comment says so. Filtering that out would hide a real exit-and-enter cycle that the modes themselves go through.

Concretely, suppose the handler is in NORMAL and a mode calls switchMode with some other mode X. Today the old mode's onExit runs, X's onEnter runs, the log prints "NORMAL -> X", currMode becomes X, and that is all. With the new lines the same happens, and then every registered listener receives (NORMAL, X). Calling the accessor inside that callback returns X.

Now say the first listener reacts by calling switchMode with Y. X exits, Y enters, the log prints "X -> Y", currMode becomes Y, and (X, Y) is queued. The outer loop then gives the second listener (NORMAL, X), and afterwards all listeners receive (X, Y). Every listener sees the two changes in the order they happened.

Nothing that callers do today changes. The constructor, reset, onBeyondArticle, the scroll routing and the open methods are untouched, and switchMode still returns early when currMode or newMode is null without notifying anyone. The extra work per switch with no listeners registered is one array allocation, one list copy and an empty loop, which is negligible next to the view work the modes do in onEnter. Besides the two java.util imports, the top comment gains a sentence describing the new query and notifications.

A test should pin down several things: a registered listener receives (old, new) exactly once per switch, after currMode is set; a null or duplicate registration has no effect; a listener that calls switchMode from its callback causes all listeners to see both changes in order; and removing a listener from inside its callback stops later notifications without disturbing the current one. A last case worth pinning down is that an exception thrown by a listener does not leave the handler refusing to notify on later switches.

@@ -4,7 +4,9 @@
  * animation through PromptAnimator, nav bar locking, and opening light or super pull through the
  * state stack. The constructor reads handler.arrowHandler, so SuperPullHandler must build
  * ArrowHandler before this class. isTransitioning is set by onBeyondArticle and cleared by reset,
- * openLightPull and openSuperPull.
+ * openLightPull and openSuperPull. Other components can read the current mode and register
+ * ModeChangeListeners to hear about every finished mode switch, in the order the switches
+ * happened.
  */
 package com.syrira.android.presenter.superpull;
 
@@ -18,8 +20,25 @@
 import com.syrira.android.presenter.mainact.ViewHolder;
 import com.syrira.android.view.ScrollViewEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModeHandler {
     public enum ScrollLimit { PEEK, SUPER_PULL, NO_LIMIT }
+
+    /**
+     * Told about a mode switch after the old mode's onExit and the new mode's onEnter have run and
+     * the new mode has become current.
+     */
+    public interface ModeChangeListener {
+        /**
+         * oldMode and newMode may be equal when a mode is switched to itself. A listener may call
+         * switchMode from here; that switch happens at once, but its notification is delivered
+         * only after every listener has heard about the current one. A listener removed from
+         * inside this callback still gets the current change but no later ones.
+         */
+        void onModeChanged(SuperPullMode oldMode, SuperPullMode newMode);
+    }
 
     public final SuperPullHandler superPullHandler;
     public final ArrowHandler arrowHandler;
@@ -29,6 +48,15 @@
     public final ViewHolder viewHolder;
 
     private final PromptAnimator promptAnimator;
+
+    private final List<ModeChangeListener> modeChangeListeners =
+            new ArrayList<ModeChangeListener>();
+    /**
+     * Mode changes waiting to be delivered, each as { oldMode, newMode }, so that switches made by
+     * listeners are reported in the order they happened.
+     */
+    private final List<SuperPullMode[]> pendingModeChanges = new ArrayList<SuperPullMode[]>();
+    private boolean notifyingListeners;
 
     /**
      * Null only while switchMode is running its exit and enter callbacks.
@@ -61,6 +89,9 @@
         newMode.onEnter(this, scrollData, oldMode);
         Log.i("SuperPull", oldMode + " -> " + newMode);
         currMode = newMode;
+        // Listeners run only now, so getCurrentMode returns newMode and a switch they request is
+        // no longer swallowed by the null guard above.
+        notifyModeChanged(oldMode, newMode);
     }
 
     public void onScrollChanged(ScrollData scrollData) {
@@ -75,6 +106,27 @@
 
     public boolean isTransitioning() {
         return isTransitioning;
+    }
+
+    /**
+     * Returns the mode that receives scroll events, or null while switchMode is running the old
+     * mode's onExit and the new mode's onEnter.
+     */
+    public SuperPullMode getCurrentMode() {
+        return currMode;
+    }
+
+    /**
+     * Registers a listener for finished mode switches. Null and already registered listeners are
+     * ignored, so each listener hears about a switch once.
+     */
+    public void addModeChangeListener(ModeChangeListener listener) {
+        if (listener != null && !modeChangeListeners.contains(listener))
+            modeChangeListeners.add(listener);
+    }
+
+    public void removeModeChangeListener(ModeChangeListener listener) {
+        modeChangeListeners.remove(listener);
     }
 
     /**
@@ -183,6 +235,31 @@
         getStateStack().openSuperPull();
     }
 
+    /**
+     * Queues the change and, unless a delivery is already running further up the stack, delivers
+     * every queued change to a copy of the listener list taken per change.
+     */
+    private void notifyModeChanged(SuperPullMode oldMode, SuperPullMode newMode) {
+        pendingModeChanges.add(new SuperPullMode[] { oldMode, newMode });
+        if (notifyingListeners)
+            return;
+
+        notifyingListeners = true;
+        try {
+            while (!pendingModeChanges.isEmpty()) {
+                SuperPullMode[] change = pendingModeChanges.remove(0);
+                List<ModeChangeListener> listeners =
+                        new ArrayList<ModeChangeListener>(modeChangeListeners);
+                for (ModeChangeListener listener : listeners)
+                    listener.onModeChanged(change[0], change[1]);
+            }
+        } finally {
+            // If a listener threw, drop what is left so it is not delivered with a later switch.
+            pendingModeChanges.clear();
+            notifyingListeners = false;
+        }
+    }
+
     private StateStack getStateStack() {
         return superPullHandler.articlePage.getStateStack();
     }
